Switching the backlight press period or the auto-scroll delay off loses the number of seconds that had been configured. The settings screen turns a period off by setting it to 0, and afterwards nothing remembers what it was. Turning it back on then needs a value from somewhere else. A period that is switched off should keep its last non-zero duration in the configuration, so that switching it on again restores it. A caller-chosen fallback should apply only when there was never a value. While a period is off, it must still read as 0 for the device.

Today the two period settings, the backlight press period and the auto-scroll delay, are each one custom value holding whole seconds. 0 doubles as "off". Each setter clamps negatives to 0 and writes the string. `getSeconds` parses it, returning 0 for a missing value, for a negative value, and (after logging) for text that is not a number. On/off and duration share one number, so turning a period off overwrites the duration.

The settings screen uses exactly that path. It turns a period off by calling `setBacklightOnPressPeriod(0)` or `setAutoscrollDelay(0)`, and it derives the checkbox state from the getter being greater than 0. Once the value is 0, the earlier 5 or 8 seconds is gone from the configuration. Turning the checkbox on again would need the screen to carry the old value itself, and that does not survive saving and reloading the configuration.

I see two routes. One is a separate boolean "enabled" key next to each period, with the getter returning 0 when it is false. I reject it. `getBacklightOnPressPeriod` and `getAutoscrollDelay` are read directly by the processor that drives the device. Existing saved configurations have no enabled key, so they would need a default that differs between "never set" and "set to 5". I would also be redefining what the stored period key means.

The other route leaves the period key exactly as it is and adds a second key per period that only remembers. That is what I choose. The stored meaning of `settings.backlightOnPressPeriod` and `settings.autoscrollDelay` does not change, older readers ignore the new keys, and every getter keeps returning what it returns today.

The remembering lives in the setter, not only in a new toggle method. The screen already switches off through `setBacklightOnPressPeriod(0)`, so that call itself must keep the value. A shared `setSeconds(key, lastKey, seconds)` clamps as before. When the clamped value is 0 and the current stored period is above 0, it first writes the current period under the last key. Then it writes the new value under the main key. The "negative becomes 0" comment moves into that helper, where the clamping now happens.

Switching back on gets a method per period taking `enabled` and `fallbackSeconds`. Disabling goes through `setSeconds(..., 0)`, so it remembers in the same way. Enabling does nothing if the period is already above 0. Otherwise it uses the remembered value, or the fallback if nothing was ever remembered. I let the caller pass the fallback instead of inventing default durations here, because this class has no basis for picking one. A fallback of 0 or below is clamped by the same helper and leaves the period off, and the javadoc says so.

A screen that wants to show the duration while the checkbox is off needs a read for the remembered value. A small getter per period returns the current period if it is above 0 and the remembered one otherwise. A stored "abc" under a last key behaves like any bad value in `getSeconds`: it is logged and read as 0, so enabling falls back.

Edge cases. Setting 0 when the period is already 0 must not wipe an earlier remembered value, and it does not, because the last key is only written when the current period is above 0. Setting a new positive value does not touch the last key. That is harmless: the remembered value only matters while the period is off, and switching off again overwrites it with the newer period. The header comment, the class javadoc and the comment over the keys all need to mention the remembered values. The key comment also has to warn that renaming a last key only forgets the remembered duration and does not turn anything off.

Two examples. Today, `setBacklightOnPressPeriod(5)` then `setBacklightOnPressPeriod(0)` leaves "0" under the period key and nothing else, and `getBacklightOnPressPeriod()` gives 0. With the new lines, the same two calls leave "0" under the period key and "5" under `settings.backlightOnPressPeriodLast`. The getter still gives 0, the last-value getter gives 5, and enabling with a fallback of 10 writes "5" back. On a configuration that never had an auto-scroll delay, enabling with a fallback of 8 writes "8". Enabling with a fallback of 0 writes "0", so the delay stays off.

Callers. Every existing call compiles and returns the same values. The only observable difference is the extra custom value saved after a period is switched off. The processor reading `getAutoscrollDelay() * 1000` is unaffected. The round-trip test that sets 5 and 8 and reads them back through a fresh `DisplaySettings` still passes, since no period is set to 0 there.

A test should pin down several things. A period is remembered across switching off and reading through a new `DisplaySettings` on the saved configuration. The fallback is used only when nothing was remembered. A fallback of 0 keeps the period off. Enabling an already-on period keeps its value. Setting 0 twice does not lose the remembered value. The booleans need no change and I leave them alone.

@@ -2,7 +2,8 @@
  * Reads and writes four settings of a display configuration through its custom values, each stored
  * as a string under its own key. Booleans are stored as "true" or "false", periods as whole
  * seconds. The getters parse on every call and fall back to off (false or 0) for missing or bad
- * values, so no setter has to run first.
+ * values, so no setter has to run first. Each period also keeps its last non-zero value under a
+ * second key while it is off, so it can be switched back on without the caller remembering it.
  */
 package com.ralrevio.support.rflkt;
 
@@ -15,7 +16,8 @@
  * The device settings kept in a display configuration: whether the backlight is on by default,
  * how long a button press lights it, the auto-scroll delay between pages and colour inversion.
  * They are stored as custom values of the configuration, so saving the configuration saves them.
- * A configuration that has never been given a setting reads as all off.
+ * A configuration that has never been given a setting reads as all off. A period that is switched
+ * off remembers its duration, and switching it on again restores that duration.
  */
 public class DisplaySettings {
 
@@ -29,6 +31,13 @@
     private static final String KEY_BACKLIGHT_ON_PRESS_PERIOD = "settings.backlightOnPressPeriod";
     private static final String KEY_AUTOSCROLL_DELAY = "settings.autoscrollDelay";
     private static final String KEY_COLOR_INVERT = "settings.colorInvert";
+
+    /**
+     * These keys hold the last non-zero period while the period itself is 0; renaming one only
+     * forgets the remembered duration.
+     */
+    private static final String KEY_BACKLIGHT_ON_PRESS_PERIOD_LAST = "settings.backlightOnPressPeriodLast";
+    private static final String KEY_AUTOSCROLL_DELAY_LAST = "settings.autoscrollDelayLast";
 
     @NonNull
     private final DisplayConfiguration mDisplayConfiguration;
@@ -53,8 +62,22 @@
     }
 
     public void setBacklightOnPressPeriod(int seconds) {
-        // Negative values are stored as 0, e.g. -5 becomes "0".
-        mDisplayConfiguration.setCustom(KEY_BACKLIGHT_ON_PRESS_PERIOD, Integer.toString(Math.max(0, seconds)));
+        setSeconds(KEY_BACKLIGHT_ON_PRESS_PERIOD, KEY_BACKLIGHT_ON_PRESS_PERIOD_LAST, seconds);
+    }
+
+    /**
+     * @return the current period if it is on, else the last non-zero period, else 0
+     */
+    public int getLastBacklightOnPressPeriod() {
+        return getLastSeconds(KEY_BACKLIGHT_ON_PRESS_PERIOD, KEY_BACKLIGHT_ON_PRESS_PERIOD_LAST);
+    }
+
+    /**
+     * Switches the period off, remembering it, or on again with the remembered period, using
+     * fallbackSeconds when none was remembered. A fallback of 0 or less leaves it off.
+     */
+    public void setBacklightOnPressPeriodEnabled(boolean enabled, int fallbackSeconds) {
+        setSecondsEnabled(KEY_BACKLIGHT_ON_PRESS_PERIOD, KEY_BACKLIGHT_ON_PRESS_PERIOD_LAST, enabled, fallbackSeconds);
     }
 
     /**
@@ -65,7 +88,22 @@
     }
 
     public void setAutoscrollDelay(int seconds) {
-        mDisplayConfiguration.setCustom(KEY_AUTOSCROLL_DELAY, Integer.toString(Math.max(0, seconds)));
+        setSeconds(KEY_AUTOSCROLL_DELAY, KEY_AUTOSCROLL_DELAY_LAST, seconds);
+    }
+
+    /**
+     * @return the current delay if it is on, else the last non-zero delay, else 0
+     */
+    public int getLastAutoscrollDelay() {
+        return getLastSeconds(KEY_AUTOSCROLL_DELAY, KEY_AUTOSCROLL_DELAY_LAST);
+    }
+
+    /**
+     * Switches the delay off, remembering it, or on again with the remembered delay, using
+     * fallbackSeconds when none was remembered. A fallback of 0 or less leaves it off.
+     */
+    public void setAutoscrollDelayEnabled(boolean enabled, int fallbackSeconds) {
+        setSecondsEnabled(KEY_AUTOSCROLL_DELAY, KEY_AUTOSCROLL_DELAY_LAST, enabled, fallbackSeconds);
     }
 
     public boolean getColorInvert() {
@@ -98,4 +136,37 @@
             return 0;
         }
     }
+
+    /**
+     * Stores the period under key. When it becomes 0 while it was on, the previous period is kept
+     * under lastKey first.
+     */
+    private void setSeconds(@NonNull String key, @NonNull String lastKey, int seconds) {
+        // Negative values are stored as 0, e.g. -5 becomes "0".
+        final int stored = Math.max(0, seconds);
+        if (stored == 0) {
+            final int current = getSeconds(key);
+            if (current > 0) {
+                mDisplayConfiguration.setCustom(lastKey, Integer.toString(current));
+            }
+        }
+        mDisplayConfiguration.setCustom(key, Integer.toString(stored));
+    }
+
+    private int getLastSeconds(@NonNull String key, @NonNull String lastKey) {
+        final int current = getSeconds(key);
+        return current > 0 ? current : getSeconds(lastKey);
+    }
+
+    private void setSecondsEnabled(@NonNull String key, @NonNull String lastKey, boolean enabled, int fallbackSeconds) {
+        if (!enabled) {
+            setSeconds(key, lastKey, 0);
+            return;
+        }
+        if (getSeconds(key) > 0) {
+            return;
+        }
+        final int last = getSeconds(lastKey);
+        setSeconds(key, lastKey, last > 0 ? last : fallbackSeconds);
+    }
 }
